A search builds each object in two places: once when the filter is an equality on the identifier (single read) and once per record of a paged find. Both paths repeat the same construction and attribute-enrichment steps, so any fix to one can easily be missed in the other. Both paths should share one definition of how a record becomes an enriched object, with results unchanged.

In doSearch there are two branches. The identifier branch reads one JSONObject through callRequestForObject. The other branch iterates the JSONArray returned by callRequestForArray. Each branch then does the same three things by hand. It builds an instance of clazz through its JSONObject constructor. It walks restObject.getAdditionalAttributesSearch().search(connector, options, restObject) and calls addAttribute for every result. It adds the object to selectedObjects. The two copies differ only in indentation, in the comment about the required public constructor and in the cast (JSONObject) that the array element needs. Because this is the core of what the class does, a change to enrichment, such as filtering attributes or altering how the constructor is looked up, would have to be made twice. Today only one of the copies carries the comment about the required public constructor, which already shows the drift.

I want one private method that takes a JSONObject, constructs the instance, applies the additional attributes and returns it. Each branch then reduces to selectedObjects.add with that method's result. The read branch passes object directly and the find loop passes (JSONObject) object. I considered a different structure: gather raw JSONObjects from both branches into one list and build them in a single loop after the if/else. That moves the cast away from the find loop, and it would let a bad array element fail before earlier records were enriched rather than after. That is a small but real change in side effects. The helper keeps every step in exactly the same order as now, so I prefer it.

The helper declares the same checked exceptions that doSearch already declares. These are InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, IOException and MappingException. That way whatever the reflective call and the additional search throw today still propagates unchanged, and getItems wraps it in a ConnectorException as before. The search call probably throws something within that set, since doSearch compiles with the same list. I place the helper after doSearch and make it private. Subclasses that override doSearch are therefore not affected by a new inherited name. The comment about the required public constructor moves into the helper so that it covers both paths. The comment about casting array elements in the find branch stays true, because the cast still happens there. The comment above the conversion loop also stays true, because conversion still runs only after every object is built and enriched.

As an example, take a filter {"id": "42"} with the uid mapped to id. Today the read branch constructs the object from the returned JSON, applies its additional attributes and stores it. Afterwards the helper does exactly that for the same object. For a find returning two records, both today and afterwards record one is constructed and enriched, then record two, then both are converted. A non-object element still fails with a ClassCastException at the cast before its construction. A test should pin down that both the read path and the find path produce ConnectorObjects carrying the additional attributes, and that the order of results matches the array order.

Nothing outside the class changes. The constructor, getItems and the doSearch signature stay as they are. The example connector's call with ExampleAccount.class, filter, skip and options still compiles and returns the same list.

@@ -135,14 +135,7 @@
             LOGGER.ok("Executing {0}", request);
             JSONObject object = connector.callRequestForObject(request);
 
-            JsonRestObject restObject = clazz.getConstructor(JSONObject.class).newInstance(object);
-
-            // Now let's see we need additional attributes
-            for (Attribute attribute : restObject.getAdditionalAttributesSearch().search(connector, options, restObject))
-            {
-                restObject.addAttribute(attribute);
-            }
-            selectedObjects.add(restObject);
+            selectedObjects.add(buildRestObject(object));
         }
         else
         {
@@ -160,16 +153,7 @@
 
             for (Object object : array)
             {
-
-                // Requires a public constructor taking a JSONObject on the object class.
-                JsonRestObject restObject = clazz.getConstructor(JSONObject.class).newInstance((JSONObject) object);
-
-                // Now let's see we need additional attributes
-                for (Attribute attribute : restObject.getAdditionalAttributesSearch().search(connector, options, restObject))
-                {
-                    restObject.addAttribute(attribute);
-                }
-                selectedObjects.add(restObject);
+                selectedObjects.add(buildRestObject((JSONObject) object));
             }
         }
 
@@ -182,4 +166,23 @@
         return selectedItems;
     }
 
+    /**
+     * Builds an instance of the object class from one JSON record and adds the attributes its
+     * additional search yields. Used by both the single read and the paged find.
+     */
+    private JsonRestObject buildRestObject(JSONObject object) throws IOException, InstantiationException,
+        IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
+        SecurityException, MappingException
+    {
+        // Requires a public constructor taking a JSONObject on the object class.
+        JsonRestObject restObject = clazz.getConstructor(JSONObject.class).newInstance(object);
+
+        // Now let's see we need additional attributes
+        for (Attribute attribute : restObject.getAdditionalAttributesSearch().search(connector, options, restObject))
+        {
+            restObject.addAttribute(attribute);
+        }
+        return restObject;
+    }
+
 }
